The code that moves the face-narrowing strengths says the same thing several times over. Easing a present face up, easing it down and fading an absent face are each written out as their own step-and-clamp sequence, and the checks guarding the strength update and the incoming parameters are split into separate early returns, one of which tests for null a second time. This makes a small rule hard to read and easy to change in only one direction. Please simplify it so each rule is stated once. Strengths, step sizes, ignored inputs and return values must all stay exactly as they are.

The strength of a present face moves toward targetValue in steps of 0.1, and the present lines spell that out twice. One block handles a strength below the target: add 0.1, then pull back to targetValue if it has gone past. A second block handles a strength above it with every comparison and sign mirrored. The fade for a missing face is a third copy of the same idea, with zero as the goal and a variable step. Anyone who wants to know how a strength moves has to read three blocks and convince themselves that they agree.

The cost shows most when something changes. If the 0.1 step is retuned in the rising block and not in the falling one, a face eases in and out at different speeds, and nothing in the code says whether that is intended. The two blocks also sit one after the other rather than as alternatives, so I have to check that a rising step cannot fall into the second block. It cannot, because the clamp leaves the value at or below targetValue, but that should not need working out.

The guards have a milder form of the same trouble. isFaceValid has three consecutive checks that all return true: a null result, null landmarkBuffers, and a length other than 2. updateFaces has three that all return without doing anything, and the last one tests values != null again directly after a check that has already returned for null. Each group is really one condition with one outcome, and the repeated null test suggests a case that cannot happen.

For the movement I want a single private static helper, stepToward, which takes the current value, the target and the step, and returns the new value. Below the target it returns the smaller of current plus step and target; otherwise it returns the larger of current minus step and target. When the two are already equal, the second branch gives target back, so no separate case is needed. Keeping it a pure function of three floats means it neither reads nor writes the filter's state, and the assignment stays in the loop where the slot is chosen.

I considered going further and folding the easing path and the jump path into one loop, since both walk the two slots. I prefer not to. The jump branch sets smoothTransition back to true at its end, and the easing branch has no reason to write that flag. A merged loop either writes it in every case or gains another condition to avoid doing so. If updateFaces probably can run on a different thread from drawing, an unconditional write could swallow a jump request that arrives in the middle of a pass. Leaving the two branches apart avoids that question.

The fade needs care, because it is not quite the same as easing to zero. The present line only touches a strength when 0.0f is less than it, so a negative strength on an absent face is left where it is. stepToward on its own would lift such a value toward zero. I therefore keep the positive check around the call and have the comment say why it is there. The step chosen just above, 0.001 or 1.0 depending on frameIndex, is passed in as it stands.

Take a present face at 0.2 with a target of 0.25. Today the rising block adds 0.1, finds roughly 0.3 above the target and sets 0.25; the falling block then does nothing. With the helper, the smaller of roughly 0.3 and 0.25 is 0.25. From 0.4 toward the same target, both versions give about 0.3 on the first call and 0.25 on the second. For an absent face at 0.0005 with a step of 0.001, the present code goes below zero and resets to 0.0, and the helper takes the larger of about -0.0005 and 0.0, which is also 0.0.

Joining the guards with || keeps the order of evaluation, so landmarkBuffers is only read on a non-null result and length only on a non-null array. A values array of one or three elements is still ignored, as is any type other than 3. The comment over the updateFaces check has to be reworded to cover the whole condition, since it now speaks for the array shape as well as the type.

Nothing a caller can reach changes. FaceEyeFilterGroup creates this filter with the no-argument constructor, and the signatures of isFaceValid and updateFaces stay as they are. The new helper is private, so it adds nothing to the class's surface.

A test should pin the movement from both sides, including a last step shorter than 0.1 that lands exactly on the target and a strength already on the target that stays put. It should also cover the absent face: 0.0005 reaching 0.0, zero staying zero, and a negative value left alone. For the guards, a null array and a wrong length passed to updateFaces should leave the next step unaffected, and isFaceValid should return true for each of its three rejected inputs.

@@ -242,13 +242,7 @@
     @Override
     public boolean isFaceValid(FaceFrameBuffers result)
     {
-        if(result == null) {
-            return true;
-        }
-        if(result.landmarkBuffers == null) {
-            return true;
-        }
-        if (result.landmarkBuffers.length != 2) {
+        if (result == null || result.landmarkBuffers == null || result.landmarkBuffers.length != 2) {
             return true;
         }
 
@@ -273,19 +267,9 @@
      */
     @Override
     public void updateFaces(int type, int[] values, boolean smooth) {
-        // Only parameter type 3 is handled; other types leave all state unchanged, including the
-        // smooth flag.
-        if (3 != type) {
-            return;
-        }
-
-        if (values == null) {
-            return;
-        }
-
-        // values is known non-null here; anything other than exactly [operation, value] is
-        // ignored.
-        if (values != null && values.length != 2) {
+        // Only parameter type 3 with exactly [operation, value] is handled; anything else leaves
+        // all state unchanged, including the smooth flag.
+        if (3 != type || values == null || values.length != 2) {
             return;
         }
 
@@ -319,21 +303,8 @@
         if(smoothTransition){
             for (int i = 0; i < 2; i++){
                 if (-1 != DYBeautyConstants.getfaceID(i, result)) {
-                    if (narrowFaceValues[i] < targetValue){
-                        // 处理平滑
-                        narrowFaceValues[i] += 0.1f;
-                        if (narrowFaceValues[i] > targetValue){
-                            narrowFaceValues[i] = targetValue;
-                        }
-                    }
-
-                    if (narrowFaceValues[i] > targetValue){
-                        // 处理平滑
-                        narrowFaceValues[i] -= 0.1f;
-                        if (narrowFaceValues[i] < targetValue){
-                            narrowFaceValues[i] = targetValue;
-                        }
-                    }
+                    // 处理平滑
+                    narrowFaceValues[i] = stepToward(narrowFaceValues[i], targetValue, 0.1f);
                 } else {
                     // 未检测到该人脸时效果逐渐消失
                     float step = 0.001f;
@@ -342,13 +313,10 @@
                     if (result.frameIndex > 0 && result.frameIndex < 2) {
                         step = 1.0f;
                     }
-                    // A zero strength stays zero, and the clamp keeps a value like 0.0005 from
-                    // going negative.
+                    // Only a positive strength fades, so zero stays zero and a negative one is
+                    // left alone; stepToward stops at zero, so 0.0005 does not go negative.
                     if (0.0f < narrowFaceValues[i]) {
-                        narrowFaceValues[i] -=  step;
-                        if (narrowFaceValues[i] < 0.0f) {
-                            narrowFaceValues[i] = 0.0f;
-                        }
+                        narrowFaceValues[i] = stepToward(narrowFaceValues[i], 0.0f, step);
                     }
                 }
             }
@@ -364,4 +332,15 @@
             this.smoothTransition = true;
         }
     }
+
+    /**
+     * Moves current toward target by at most step, from either side, and stops exactly on target;
+     * a current equal to target comes back unchanged. step must be positive.
+     */
+    private static float stepToward(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
 }
